The customer detail tab asks for the coupon count when it loads, but nothing asks again after the user opens the coupon list from it. If coupons are used or added there, the tab shows an outdated number on return. Coming back from the coupon list should bring the count up to date, while ordinary returns to the tab cause no additional requests.

The coupon count is requested in initDatas, right after the portrait, through mPresenter.getClueCouponNum(userId). Tapping the coupon text builds a bundle with the same userId and hands it to ActivityRouter.open for the coupon list. Nothing in that click branch remembers that the user has gone there, so the tab has no reason to ask for the number again. The coupon list is the place where the number is most likely to change, and that makes a stale count on return an easy thing to run into.

The natural moment to act is onResume, because the fragment passes through it when the coupon list closes. Requesting the count on every resume would be simpler, but it would also fire on the first appearance, straight after initDatas has already asked, and each time the app comes back from the background. I prefer a boolean field that the click branch sets once the router call has returned and that onResume consumes. Opening the list with startActivityForResult would be the other route, but the screen is opened through the router with only a context, a route and a bundle, and a result contract would involve the list screen as well.

Take a customer with userId "42" who has three coupons, one of which is used in the list. Under the present lines the tap opens the list and coming back sends nothing, so the tab keeps the earlier number. With the flag, the tap sets it to true, the next onResume clears it and calls getClueCouponNum("42") once. If the user instead presses home and returns without tapping, the flag is false and onResume only calls super, so no request goes out. Two quick taps set the same flag twice and still lead to a single refresh on the next resume.

Clearing the flag before sending the request keeps later resumes quiet. I also clear it in initDatas, since that method has just requested a fresh count: if the view is rebuilt while the list is open, initDatas probably runs before onResume and a second identical request would be wasted. A newly created fragment starts with false and loads through initDatas, so the flag does not need to be saved. Only the coupon request is repeated; the portrait and the child fragments are left alone, as the coupon list gives no reason to reload them.

The answer should arrive through the same view callback as the first one, so the display rules for the count need no change, though it is worth checking that a drop to zero looks right on return. A test with a mocked presenter should pin down three things: one coupon request after initDatas and a first resume, exactly one more after a tap followed by a resume, and none on the resume after that. CluePoolDetailActivity keeps creating the fragment through newInstance(uid) exactly as before.

@@ -32,6 +32,8 @@
     private PortraitInformationFragment portraitFragment;
     private RecommendedBuildFragment recommendedFragment;
     private String userId;
+    // True from opening the coupon list until the coupon count has been requested again.
+    private boolean couponListOpened;
 
     public static PoolCustomerDetailFragment newInstance(String userId) {
     	Bundle bundle = new Bundle();
@@ -70,6 +72,19 @@
         setFragment();
         mPresenter.getUserPortrait(userId);
         mPresenter.getClueCouponNum(userId);
+        // The count was just requested, so a pending refresh from an earlier view is obsolete.
+        couponListOpened = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coupons may have changed while the coupon list was open, so the count is requested again
+        // on the way back. Any other resume keeps the count that is already displayed.
+        if (couponListOpened) {
+            couponListOpened = false;
+            mPresenter.getClueCouponNum(userId);
+        }
     }
 
 
@@ -113,11 +128,13 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the coupon list through the router with the same userId this tab loaded.
+        // Opens the coupon list through the router with the same userId this tab loaded, and
+        // remembers it so that onResume can refresh the coupon count afterwards.
         if (v.getId() == R.id.coupon_text) {
             Bundle bundle = new Bundle();
             bundle.putString("userId", userId);
             ActivityRouter.open(mContext, "zaldevexCustomer://housekeeperRent/CustomerCouponListActivity", bundle);
+            couponListOpened = true;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
